The input row repeats its own plumbing. Three public methods that set the keyboard type each carry their own copy of the maximum-length setup, and the start and end margin helpers run the same fetch, convert and store sequence twice. The constructor is also dominated by empty text callbacks around one useful call. A later change to the length rule or the margin handling could easily reach one copy and miss another. Have each rule stated once and keep the constructor short, with every existing method, its signature and its results unchanged for callers.

I start with the input methods, because the duplication there is plainest. The number, text and password variants each call setInputType on the field and then setFilters with a new array holding one LengthFilter. Only the type constant differs. The remark that setFilters replaces every filter sits in the number variant alone, although it is just as true of the other two. Anyone reading the password method has to find that explanation elsewhere.

The margin helpers have the same shape. Both setMarginStart and setMarginEnd fetch the view's layout params, cast them to MarginLayoutParams, convert dp to pixels, set one side and hand the params back to the view. The notes about the cast and about requesting a new layout stand only in the start version. The single real difference is which setter is called on the params, so everything around it can live in one place.

The constructor has a different problem. After binding the views it registers an anonymous TextWatcher, and two of its three callbacks are empty because the interface demands them. The only call that does anything is updateDeleteIcon in afterTextChanged. Those fourteen lines separate the comment about when the clear icon shows from the click listener that empties the field, although the two belong together.

For the input methods I want a private applyInput that takes the input type and the length. Each public method becomes one call that passes its constant, and the comment about replaced filters moves to the one statement it describes. The password method keeps its remark about masking, since combining the text class with the password variation is still decided there.

I keep the order inside applyInput as it is now: the type first, then the filters. TextView does its own work when the input type changes, and I have no reason to find out whether reversing the two calls is harmless on every platform version. Keeping the sequence means the question never arises, and the last filter array set is still the one holding the length limit.

Take setInputNumberWithLength(6). Today it sets TYPE_CLASS_NUMBER and installs a single LengthFilter of 6, so input stops at six characters. With the shared method, TYPE_CLASS_NUMBER and 6 arrive as arguments and the same two calls run with the same values. For setInputPasswordWithLength(6) the argument is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, exactly the expression used now, so the characters stay masked.

I could instead expose one public method with a type parameter and let callers choose. I decide against that. The login screen already asks for a number field by name, and the password screens ask for a password field by name, which reads better than passing platform flags around. Removing the named methods would break those callers, and adding a fourth public entry beside them would only widen the surface.

For the margins I need a way to say which side to set. A boolean parameter would work, but a call with a bare true or false says little and needs a branch inside. Another route is to set both sides at once and read the untouched one back first. That is riskier: reading a relative margin that was never set can return a resolved left or right value, and writing it back would turn it into an explicit one.

So I pass the setter itself. A small private interface takes the params and a pixel value, and the two helpers hand over MarginLayoutParams::setMarginStart or MarginLayoutParams::setMarginEnd. The click listener in the constructor is already a lambda, so method references ask nothing new of the build. I declare my own interface rather than use BiConsumer, because the java.util.function types only exist on Android from API level 24 and I would have to check the minimum version first. It also avoids boxing the int.

The dp conversion then has a single user, so I fold it into the shared margin method instead of keeping dp2px as a separate step. The numbers do not move. At density 1.5, 15 dp comes to 22.5 and the cast truncates it to 22 px, both today and afterwards. At density 2.0, 16 dp gives 32 px either way. The comment with those examples goes along with the expression, because the truncation is easy to mistake for rounding.

Failure behaviour should hold as well. A view whose params are not MarginLayoutParams still throws ClassCastException at the cast, before any conversion. A view without params passes the cast with null, goes through the conversion and then fails with a NullPointerException when the setter is invoked, which is the same order as now. EditSendText calls both static helpers, so they keep their names, their package visibility and their parameters.

For the watcher I choose a private inner class placed right after updateDeleteIcon, next to the rule it triggers. Making the view itself implement TextWatcher would save a class but would put three callback methods on its public surface, where any screen could call them. The inner class holds the same reference to the row that the anonymous one does, so lifetime does not change. It is registered at the same point, after the binding and before the click listener. Setting empty text still fires afterTextChanged and hides the icon.

Two smaller things follow. MarginLayoutParams is a nested type of ViewGroup, and the row inherits it through LinearLayout, so the short name resolves inside this class and the ViewGroup import has no remaining use. The file comment describes how the setInput methods and the margin helpers work, so its closing sentences should say where the length and the pixel conversion are now handled. The part about the clear icon stays true as written.

A test should pin behaviour rather than structure. For each of the three input methods I would assert the field's input type and that it has exactly one filter, with a seventh character refused for a length of 6. For the margins, I would set start and end on the same view with different values and check that each lands on its own side, since swapping the two method references is the one slip this shape invites. For the icon, typing a character should show it and a click on it should hide it.

@@ -1,8 +1,9 @@
 /*
  * An input row with a head icon, an edit field, a clear icon and a bottom line. The text watcher
  * and setEditDisabled both go through updateDeleteIcon, so the clear icon follows both the text
- * and the enabled state. The setInput methods pick the keyboard type and a maximum length. The
- * margin helpers turn dp into pixels and are also used by EditSendText.
+ * and the enabled state. The setInput methods pick the keyboard type, and applyInput sets it
+ * together with the maximum length. The margin helpers pick the side, and applyMargin turns dp
+ * into pixels for both; they are also used by EditSendText.
  */
 package com.minedex.dmportal.main.view;
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_edit_delete, this, true);
         ButterKnife.bind(this);
         // The clear icon shows only while there is text that can be cleared.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDeleteIcon();
-            }
-        });
+        editText.addTextChangedListener(new DeleteIconWatcher());
         // Setting empty text fires afterTextChanged, which hides the icon again.
         iconDelete.setOnClickListener(v -> editText.setText(""));
     }
@@ -71,6 +58,25 @@
         // Example: a disabled field holding "abc" shows no icon, and an enabled empty field shows
         // none either.
         iconDelete.setVisibility(editText.isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the clear icon after each text change; the other callbacks have nothing to do.
+     */
+    private class DeleteIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
     }
 
     public String getText() {
@@ -90,20 +96,26 @@
     }
 
     public void setInputNumberWithLength(int length) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces every filter on the field, so only this length limit remains; a
-        // length of 6 stops input at six characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyInput(InputType.TYPE_CLASS_NUMBER, length);
     }
 
     public void setInputTextWithLength(int length) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyInput(InputType.TYPE_CLASS_TEXT, length);
     }
 
     public void setInputPasswordWithLength(int length) {
         // The password variation is combined with the text class, so the characters are masked.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, length);
+    }
+
+    /**
+     * @param inputType InputType flags
+     * @param length    maximum number of characters
+     */
+    private void applyInput(int inputType, int length) {
+        editText.setInputType(inputType);
+        // setFilters replaces every filter on the field, so only this length limit remains; a
+        // length of 6 stops input at six characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
@@ -136,24 +148,30 @@
     }
 
     static void setMarginStart(View view, int dp) {
+        applyMargin(view, dp, MarginLayoutParams::setMarginStart);
+    }
+
+    static void setMarginEnd(View view, int dp) {
+        applyMargin(view, dp, MarginLayoutParams::setMarginEnd);
+    }
+
+    /**
+     * Sets one side of the margin, in pixels.
+     */
+    private interface MarginSetter {
+        void set(MarginLayoutParams params, int px);
+    }
+
+    private static void applyMargin(View view, int dp, MarginSetter setter) {
         // The cast requires the view's layout params to be MarginLayoutParams; any other kind
         // throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginStart(dp2px(view, dp));
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        // Converts with the screen density and truncates: 16 dp at density 2.0 gives 32 px, and 15
+        // dp at 1.5 gives 22 px.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        setter.set(params, px);
         // Setting the params back requests a new layout, so the margin takes effect.
         view.setLayoutParams(params);
     }
-
-    static void setMarginEnd(View view, int dp) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginEnd(dp2px(view, dp));
-        view.setLayoutParams(params);
-    }
-
-    private static int dp2px(View view, int dp) {
-        // Converts with the screen density and truncates: 16 dp at density 2.0 gives 32 px, and 15
-        // dp at 1.5 gives 22 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                view.getResources().getDisplayMetrics());
-    }
 }
